In the create-like dialog, the subsystem choice does not properly follow the chosen system. Going to another system and back, or picking the same system again, drops the subsystem to the first in the list. Choosing a system that has nothing to offer can leave the previous system's subsystems listed, so OK would act on a subsystem of a system no longer selected. Each system should keep its last selected subsystem while the dialog is open, the list should only show subsystems of the selected system, and OK should be available only when a subsystem is selected.

The dialog pairs two combo boxes. Choosing an entry in systemCB runs refreshSubsystemList, which refills subsystemCB and db2Subsystems, and OK takes the element of db2Subsystems at the selected index of subsystemCB. Everything depends on those three agreeing about which system is being shown, and today there are paths where they do not.

The first weak spot is at the end of the refresh. Whenever the collection holds any subsystems, the code calls setSelectedIndex(0). Nothing records what was selected before, so a user who glances at another system and comes back finds the original choice gone. At construction the given subsystem is put back with an explicit setSelectedItem after the refresh, but that happens only once, so later refreshes lose it.

Take a system PROD with subsystems DB2A, DB2B and DB2C, and a dialog opened for DB2C. The user picks TEST, looks at its list, and picks PROD again. Under the present lines the refill ends on index 0, so the combo shows DB2A, and OK would open the wizard for DB2A. With the new lines the refresh finds DB2C recorded for PROD and selects index 2. A standard Swing combo also fires its action when the same entry is picked again, so merely reopening the system list and choosing PROD probably causes the same loss today.

The second weak spot is more serious. Clearing the combo and replacing db2Subsystems both sit inside the check that container is not null, itself inside the check that the system index is valid. If the newly selected system yields no container, neither happens. Say the user moves from PROD, with DB2C selected, to a system EMPTY that has no children: systemCB reads EMPTY, subsystemCB still reads DB2C, and OK connects to PROD's DB2C. After the change the list is empty, db2Subsystems is empty, and OK is disabled.

The third gap is the button itself. When a collection exists but holds no subsystems, the combo is cleared, its selected index is -1, and doOKCommand skips its body. The user presses an enabled button and nothing happens, with no hint why. Disabling OK when there is no selection says the same thing up front, and needs no new message text.

For the stale list, the simplest cure is to clear first and fill afterwards. At the top of the refresh I empty subsystemCB and give db2Subsystems a fresh Vector before looking at the selected system at all. Every path that finds nothing then ends with an empty list, without a separate else branch for each. It has to be a new Vector rather than a call that empties the old one, because the vector handed out by getObjects may well be the collection's own storage.

That same doubt is why I copy the result of getObjects into a new Vector. The refresh now reads the selected element of db2Subsystems before it reloads anything, so a vector that shrank behind the dialog's back could make a mere change of system fail with an index out of bounds. With a private copy, combo row i and element i stay matched from one refresh to the next, whatever the collection does meanwhile.

To remember choices I keep an array of Subsystem with one slot per entry in mvsSystemVector, since a position in systemCB already doubles as a position in that vector. A map keyed by system name would also work, but it would bring in a second way of identifying systems where the class already works by index. The array is allocated when the dialog is built, with the size of mvsSystemVector, and is never resized.

There is a timing point to respect. By the time the systemSelected command arrives, systemCB already names the new system while subsystemCB still holds the old system's list. Recording the outgoing choice under the current systemCB index would file it in the wrong slot. So I keep shownSystem, the index whose subsystems are actually listed, record against that, and only then move it to the new index. It starts at -1, which makes the very first refresh record nothing. The alternative is listening to every subsystemCB change, but refilling the combo fires events too, and those would have to be told apart from real choices.

When the list is refilled I look for the remembered subsystem by name rather than by object identity, because loading the children again may produce new Subsystem objects. If nothing is remembered, or the remembered name is no longer there, the lookup gives 0, which is the selection made today. The lookup is called only when the list has at least one entry, so index 0 always exists at that point.

The opening state goes through the same mechanism. After selecting the given subsystem's system, the dialog records that subsystem in the matching slot and then refreshes, so the explicit reselection afterwards becomes unnecessary. If systemCB is empty, its index is -1 and no slot is written. The list dialog opens this one for a particular subsystem, and pressing OK straight away must still act on that subsystem; for a listed subsystem it is selected and OK is enabled, so that flow is unaffected.

The button state is set in two places: once in the constructor after addButtonsActionListener, and once after each refresh triggered by systemSelected. I keep it out of refreshSubsystemList because that method also runs from buildDialog, before the constructor has dealt with the buttons, and I would rather not rely on them being ready so early. doOKCommand keeps its own check for a missing selection, now expressed through the same helper that the button state uses, so the two cannot disagree about what counts as selected.

I leave the rest of the OK path alone. It still asks the chosen subsystem for a connection through a Context, and a choice that is valid today is handled as before. The subsystem names shown and their order in the combo do not change either. What a user notices is limited to the retained selection, the emptied list and the disabled button.

Tests should pin down four things. Opening for a subsystem other than the first and switching away and back must restore it, and choosing the same system again must not move it. Moving to a system without children must leave an empty subsystem list and a disabled OK, and returning to the first system must bring back both its choice and the button. A remembered subsystem that has disappeared must fall back to the first entry. Finally, opening the dialog and pressing OK at once must still go on with the subsystem it was opened for.

@@ -53,10 +53,20 @@
 	private GenericObjectVector mvsSystemVector;
 	private OBListPoliciesDialog listPolicy;
 	/**
-	 * Set by refreshSubsystemList; stays null if no system is selected or the selected one has no
-	 * children.
-	 */
-	private Vector db2Subsystems;
+	 * Rebuilt by refreshSubsystemList; empty if no system is selected or the selected one has no
+	 * subsystems to offer.
+	 */
+	private Vector db2Subsystems = new Vector();
+	/**
+	 * Last subsystem selected for each system, at the index the system has in mvsSystemVector;
+	 * null for a system whose subsystems have not been listed yet.
+	 */
+	private Subsystem[] chosenSubsystems;
+	/**
+	 * Index of the system whose subsystems are listed in subsystemCB, -1 if there is none. While
+	 * a new system is being selected this still names the previous one.
+	 */
+	private int shownSystem = -1;
 	
 	private final static String systemSelected     = "systemSelected";
 	
@@ -80,6 +90,8 @@
 		buildDialog();
 		setUAKeys();
 		addButtonsActionListener(this);
+		// The first refresh ran inside buildDialog, which leaves the buttons alone.
+		updateOKBtn();
 		setVisible(true);
 		CommonTrace.exit(tracer);
 	}
@@ -118,13 +130,14 @@
 			}
 		}
 		
-		// Selects the subsystem's own system, fills the list (which selects index 0), then
-		// reselects the given subsystem; listeners are not attached yet, so the refresh must be
-		// called by hand.
+		// Selects the subsystem's own system and records the given subsystem as its choice, so
+		// that filling the list selects it; listeners are not attached yet, so the refresh must
+		// be called by hand.
 		systemCB.setSelectedItem(subsystem.getMVSSystem().getName());
-		subsystemCB.removeAllItems();
+		chosenSubsystems = new Subsystem[mvsSystemVector.size()];
+		if (systemCB.getSelectedIndex() >= 0)
+			chosenSubsystems[systemCB.getSelectedIndex()] = subsystem;
 		refreshSubsystemList();
-		subsystemCB.setSelectedItem(subsystem.getName());
 		
 		JPanel pan = getPanel();
 		GridBagLayout       gBL = new GridBagLayout();
@@ -182,6 +195,16 @@
 		if (CommonTrace.isTrace())
 			tracer = CommonTrace.create("db2_390", "OBCreateLikeDialog", this, "refreshSubsystemList()");
 	    
+		// The combo still lists the previous system here, so its choice is recorded before
+		// shownSystem moves on.
+		rememberChosenSubsystem();
+		shownSystem = systemCB.getSelectedIndex();
+
+		// Cleared before anything is looked up so entries from the previously chosen system never
+		// linger, even if the new one has nothing to list.
+		subsystemCB.removeAllItems();
+		db2Subsystems = new Vector();
+
 	    // if there are MVS systems then refresh list of subsystems
 		if(systemCB.getSelectedIndex() >= 0 && 
 				systemCB.getSelectedIndex() < mvsSystemVector.size() )
@@ -207,32 +230,75 @@
 			{
 				// Children are loaded before getObjects so the vector holds current subsystems.
 				container.getChildren(null, null);
-				db2Subsystems = container.getObjects();
-				// Cleared before refilling so entries from the previously chosen system never
-				// linger.
-				subsystemCB.removeAllItems();
+				// Copied so later changes to the collection cannot shift the elements away from
+				// their combo entries.
+				db2Subsystems = new Vector(container.getObjects());
 				int subSysSize = db2Subsystems.size();
 				for(int i=0; i<subSysSize;i++)
 				{
 					Subsystem aSubsystem = (Subsystem)db2Subsystems.elementAt(i);
 					subsystemCB.addItem(aSubsystem.getName());
 				}
-				// Selects the first subsystem only when the collection has any, because index 0 does
-				// not exist in an empty combo.
+				// Selects a subsystem only when the collection has any, because not even index 0
+				// exists in an empty combo.
 				if (subSysSize > 0)
-					subsystemCB.setSelectedIndex(0);
+					subsystemCB.setSelectedIndex(getPreferredIndex(chosenSubsystems[shownSystem]));
 			}
 		}
 
 		CommonTrace.exit(tracer);
 	}
 	
+	/**
+	 * Returns the subsystem selected in subsystemCB, or null if nothing is selected.
+	 */
+	private Subsystem getSelectedSubsystem()
+	{
+		int index = subsystemCB.getSelectedIndex();
+		if (index < 0)
+			return null;
+		return (Subsystem)db2Subsystems.elementAt(index);
+	}
+	
+	/**
+	 * Records the current selection for the system whose subsystems are listed.
+	 */
+	private void rememberChosenSubsystem()
+	{
+		Subsystem chosen = getSelectedSubsystem();
+		if (shownSystem >= 0 && chosen != null)
+			chosenSubsystems[shownSystem] = chosen;
+	}
+	
+	/**
+	 * Returns the index in db2Subsystems of the subsystem named like the given one, or 0 if it is
+	 * null or no longer listed. Names are compared because a reload may create new objects.
+	 */
+	private int getPreferredIndex(Subsystem chosen)
+	{
+		if (chosen != null)
+		{
+			for (int i = 0; i < db2Subsystems.size(); i++)
+			{
+				Subsystem aSubsystem = (Subsystem)db2Subsystems.elementAt(i);
+				if (aSubsystem.getName().equals(chosen.getName()))
+					return i;
+			}
+		}
+		return 0;
+	}
+	
+	private void updateOKBtn()
+	{
+		enableOKBtn(getSelectedSubsystem() != null);
+	}
+	
 	private void doOKCommand()
 	{
-		// With nothing selected the index is -1 and OK does nothing, leaving the dialog open.
-		if(subsystemCB.getSelectedIndex() >= 0) //if it has valid value
-		{
-			Subsystem	sys = (Subsystem)db2Subsystems.elementAt(subsystemCB.getSelectedIndex());
+		// With nothing selected OK does nothing, leaving the dialog open.
+		Subsystem	sys = getSelectedSubsystem();
+		if(sys != null) //if it has valid value
+		{
             // The Context collects any failure from getConnection instead of throwing it.
             Context     context = new Context();
 			Connection 	c = sys.getConnection(context);
@@ -284,7 +350,10 @@
         // Unmatched commands, including subsystem combo events and other buttons, go to the
         // superclass handler.
         if (sCommand.equals(systemSelected))
+        {
             refreshSubsystemList();
+            updateOKBtn();
+        }
         else if (sCommand.equals("OK"))
             doOKCommand();
         else if (sCommand.equals("Cancel"))
